When a payment channel's icon cannot be loaded, its row keeps a spinner turning forever beside an empty image, so the user cannot tell a broken icon from a slow one. Such a row should stop spinning and show a generic stand-in picture. The spinner should also come back whenever a row is filled with another channel whose icon is still loading.

Today setUpToUI starts a Glide request for channelModel.getIcon() and relies on a listener to deal with the progress bar. The bar is hidden only when the image is ready. In onLoadFailed the method just returns false, and the request carries no error picture, so Glide's normal failure handling has nothing to draw. The result is a blank icon with a bar that never stops, on a row the user may well want to pick.

The opposite gap comes from reuse. The method goes straight into the Glide call without touching pBar, so once one successful load has hidden the bar, a later bind of the same holder loads its icon with no sign of progress. The adapter calls setUpToUI with the item at each position, so a holder passing through several channels is the normal case. The bar should therefore be set at the start of each bind, not left in whatever state the last channel gave it.

For the stand-in I use Glide's own error option through RequestOptions instead of calling setImageResource on ivImage inside the listener. Glide applies the error drawable after the listener returns false, so the existing return value is exactly what is needed, and Glide stays the only writer to the view. If I set the picture by hand, Glide would go on to its own failure step afterwards and could overwrite it. I take the picture from the platform, android.R.drawable.ic_menu_report_image, which avoids adding an asset. How it looks at the size of the row still has to be checked on a device.

Take a channel whose icon address is dead. At present onLoadFailed runs, the bar stays as it was and the image stays empty; afterwards the bar becomes GONE and the stand-in appears. A null icon takes the same road, because Glide reports a null model as a failure and falls back to the error drawable when no separate fallback is set. Now take a holder that showed a good icon and is bound again to a slow one: at present the bar remains hidden throughout, while afterwards it is VISIBLE until that load finishes or fails. The order matters here, since an icon in the memory cache can complete inside into(). Showing the bar after the Glide call would leave it turning over a finished image, so it has to come first.

The signature of setUpToUI stays as it is, and the stand-in takes no click listener, so the adapter's click handling on wrapperBackground is not affected. The class comment says the bar is hidden only on success, which stops being true and needs rewording. A test should pin down three things: the bar is gone and a drawable is present after a failed load, the bar is visible again after rebinding to a pending icon, and it is gone after rebinding to a cached one.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment channel row: Glide loads the channel icon into ivImage while the progress bar
- * stays visible, and the channel's description goes into tvTitle. The RequestListener hides the
- * progress bar only when the image is ready. tvTitle, ivImage, ivCeklis and wrapperBackground are
+ * stays visible, and the channel's description goes into tvTitle. Every bind shows the progress
+ * bar again, and the RequestListener hides it when the load ends, whether the image is ready or
+ * has failed. A failed icon is replaced by a generic platform picture, so the row never keeps
+ * spinning over an empty image. tvTitle, ivImage, ivCeklis and wrapperBackground are
  * public, and setUpToUI does not set the check mark or the background, so any selection styling
  * has to come from code outside this holder.
  */
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.lorrero.genflix.R;
 import com.lorrero.genflix.model.PaymentChannelModel;
@@ -48,13 +51,21 @@
     }
 
     public void setUpToUI(PaymentChannelModel channelModel){
+        // A recycled holder may still have the bar hidden from its previous channel. This has to
+        // happen before the load starts, because a cached icon can be ready inside into().
+        pBar.setVisibility(View.VISIBLE);
+
         Glide.with(view.getContext())
                 .load(channelModel.getIcon())
+                // Shown in ivImage when the icon is missing or cannot be loaded.
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide continue its normal failure handling; the
-                        // progress bar is not hidden on this path.
+                        pBar.setVisibility(View.GONE);
+                        // Returning false lets Glide continue its normal failure handling, which
+                        // puts the error picture into ivImage; returning true would leave the
+                        // image empty.
                         return false;
                     }
 
